The category rows in the health info list only handle the numbers 0 to 3. Any other number leaves a recycled row showing the title, images and count of whatever category it displayed before, and still gives it a tap handler that opens the detail screen and logs an event for the unknown number. A failure while filling a row has a similar effect: it can leave a half-filled row that still carries an older tap handler. Rows that cannot show a valid category should appear empty and do nothing when tapped.

Today `bind` switches on the item number. Each of the four cases sets a title string, a cover image, a background and a count taken from the matching InfoHelper list. After the switch it always sets a click listener on the root that calls `openInfoDetail(item, v)`. There is no `default` branch. An item such as 5 therefore falls through the switch without touching any view, and then gets a tap handler for 5. The method's own comment says so: the views "keep whatever they showed before, yet the tap handler is still set for that number."

In a recycling list this causes a visible problem. A view holder that last showed category 0 and is rebound with 5 keeps the blood pressure title, the bp cover and background, and the blood pressure count. Tapping it starts InfoDetailItemActivity with 5 and logs "ShowInfoDetail" with info_type 5. The screen claims to be one category while the tap asks for another that does not exist. How the detail screen copes with 5 is a separate question. The row should never offer that tap in the first place.

The catch block has a related weakness. If an InfoHelper call or a resource lookup throws partway through a case, the exception is printed and the listener line is never reached. The comment says the row "may have no tap handler", but that holds only for a fresh view. A recycled view still has the listener from its previous bind, so it can show, say, the new title with the old count and still open the old category. Both situations come from the same gap: nothing resets a row when it cannot be filled properly.

I want one small private helper, `clearRow`, that empties a row. It sets both text views to null, so they show nothing, sets the image drawable and the background of the background view to null, removes the click listener, and sets the root to not clickable. The last step matters because `setOnClickListener(null)` does not reset the clickable flag. The earlier non-null listener set it to true, so without the explicit call the row would still react to touches and show pressed feedback while doing nothing. Going the other way is already handled: when a known category is bound afterwards, `setOnClickListener` with a real listener makes the view clickable again. No extra step is needed on the normal path.

The switch gets a `default` branch that calls `clearRow` and returns. I prefer returning there to adding a flag that guards the listener line. The normal path stays exactly as it reads now, with the listener set right after the switch, and the early return is safe inside the try. The catch block prints the stack trace as before and then calls `clearRow`, so a failed bind ends as an empty, inert row instead of a mix of old and new content. `clearRow` only passes nulls and false to standard view setters, so it should not throw again inside the catch.

I considered hiding unknown rows by setting the root to GONE. The list owns the layout, though, and a gone child in a RecyclerView still takes a slot and behaves unevenly across layout managers. Clearing the contents is predictable and keeps the row's size. I also considered leaving the stale content and only dropping the listener. That would still show a wrong category, which is the more confusing half of the problem.

Some things stay as they are. A null item still returns before the try and leaves the row untouched. I am keeping that because the task concerns numbers that do not match a category and failed binds, and the comment describes the null case explicitly. `areItemsTheSame` and `areContentsTheSame` also keep returning false, so every submitted list still rebinds every row. That actually helps here, since each rebind passes through the new clearing path. `createBinding` and `openInfoDetail` do not change, and the four known cases keep their strings, mipmaps and counts. LifeStyleFragment builds the adapter with its no-argument constructor, and that keeps working because the public surface stays the same.

Two comments need updating. The file header says bind "fills it and sets a tap handler". It should also say that unknown or failed rows are emptied and cannot be tapped. The Javadoc on `bind` currently describes the stale-content behaviour as fact and must be rewritten to describe the clearing. The Chinese comment above the listener line is still accurate and stays.

Two examples show the difference. A view first bound with 0 and then rebound with 5: today it shows the blood pressure title, the bp images and the blood pressure list size, and a tap opens the detail screen with 5 and logs info_type 5. After the change it shows empty title and count, no cover or background, is not clickable, and logs nothing. A view bound with 5 and then with 2: today it shows body weight content with a working tap for 2. After the change the result is the same, because case 2 fills the views and the new listener makes the row clickable again.

A test should bind 0 and then 7 on the same binding. It should assert that both text views are empty, that the image view has no drawable, that the root has no click listeners and that it is not clickable. It should then bind 1 and assert that the title and the listener come back and that the root is clickable. A third case should make InfoHelper throw, if the test setup allows it, and check that the row ends up cleared rather than keeping the listener from an earlier bind.

@@ -3,7 +3,8 @@
  * a title string, a cover image, a background and a count, which is the size of the matching
  * InfoHelper list. createBinding inflates a row, bind fills it and sets a tap handler. The tap
  * opens InfoDetailItemActivity for that number and then logs a "ShowInfoDetail" event with the
- * same number. The adapter keeps no state of its own between calls.
+ * same number. Rows whose number matches no category, or whose binding fails, are emptied and
+ * cannot be tapped. The adapter keeps no state of its own between calls.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -44,10 +45,11 @@
     }
 
     /**
-     * A null item leaves the row as it was. A number outside 0 to 3 matches no case, so the views
-     * keep whatever they showed before, yet the tap handler is still set for that number. If
-     * InfoHelper or a resource lookup throws, the exception is printed and binding stops there, so
-     * the row may have no tap handler.
+     * A null item leaves the row as it was. A number outside 0 to 3 matches no case; the row is
+     * emptied and made non-tappable, so a recycled view neither shows the category it held before
+     * nor opens the detail screen for an unknown number. If InfoHelper or a resource lookup
+     * throws, the exception is printed and the row is emptied the same way, so a half-filled row
+     * never keeps a tap handler from an earlier category.
      */
     @Override
     protected void bind(ItemHealthHorizonViewBinding binding, Integer item) {
@@ -84,11 +86,18 @@
                     binding.backgroundView.setBackgroundResource(R.mipmap.img_knowcover_bg_hd);
                     binding.countView.setText(String.format(Locale.getDefault(), "%d", InfoHelper.getHealthyDietList().size()));
                     break;
+                default:
+                    // No category matches: clear what a recycled view showed before and leave
+                    // the row without a tap handler.
+                    clearRow(binding);
+                    return;
             }
             // 设置跳转
             binding.getRoot().setOnClickListener(v -> openInfoDetail(item, v));
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled row must not keep content or a tap handler from an earlier bind.
+            clearRow(binding);
         }
     }
 
@@ -108,5 +117,20 @@
         EventTracker.logEventWithParam("ShowInfoDetail", "info_type", infoType);
     }
 
+    /**
+     * Empties a row that has no valid category to show, so a recycled view does not keep the
+     * title, images, count or tap handler of the category it showed before. setOnClickListener(null)
+     * leaves the view clickable, so clickable is reset explicitly; binding a known category later
+     * sets a listener again, which makes the row clickable once more.
+     */
+    private static void clearRow(ItemHealthHorizonViewBinding binding) {
+        binding.titleView.setText(null);
+        binding.imageView.setImageDrawable(null);
+        binding.backgroundView.setBackground(null);
+        binding.countView.setText(null);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
 
 }
